A large Endoplasm takes warpable items one per right-click, so warping a full stack means clicking dozens of times while the mob stays frozen. Players should be able to sneak and feed the whole held stack at once, with every item queued for output, while an ordinary click keeps feeding a single item as it does now.

When a large Endoplasm is fed, the warp branch of mobInteract copies one item into warpInput and shrinks the held stack by one unless the player is in creative. It then increments warpCount by one and restarts warpCountdown at WARP_TICKS. Batching already works, because feeds that land before the countdown ends add to the same warpCount and finishWarp later drops that many outputs. The only way to queue many items, though, is one click per item. Turning a stack of 64 into its output takes 64 interactions, and each one must come within 80 ticks of the previous one or the batch splits into separate drops.

The queueing model can already hold any count, so the change stays inside that branch. I decide how many items one interaction feeds: the whole held count when player.isShiftKeyDown() is true, and 1 otherwise. I shrink the held stack by that amount and add it to warpCount. I considered a second pass that calls the single-item path repeatedly, but that would restart the countdown and replay the squish sound for every item for no gain. Adding the count directly gives the same result finishWarp already handles, and that method splits large counts into stacks of at most the output's max stack size. warpInput stays a count-1 copy taken before the shrink, so the synced block and the saved WarpInputItem id do not change. The decision runs inside the existing server-only block, where the sneak flag reflects the player's synced state. The client still just returns SUCCESS.

Edge cases: a sneaking feed of a one-item stack behaves exactly like a normal click. In creative the held stack is not shrunk, so a sneaking creative player queues the full displayed count each time. That is consistent with creative already feeding for free. The mid-warp rule is unchanged: only stacks whose warp yields the same output item join a running warp. warpCount is an int, so even long batches do not come close to overflow. The pitch formula uses Math.min(warpCount, 12), so a sneaking feed of twelve or more items goes straight to the capped pitch. The comments on the increment and the pitch now say this. The class Javadoc also gains a line about sneaking, since that is the user-facing description of what large Endoplasms accept.

For example, a player holds 40 of a warpable item and sneak-clicks a large, idle Endoplasm. Today one item is consumed, 39 stay in hand, warpCount is 1, the pitch is 0.73, and the warp ends by dropping a single output. With the new lines all 40 are consumed, warpCount is 40, the pitch is 1.06, and finishWarp drops 40 outputs as one stack when the output's max stack size is 64. The same player without sneaking gets today's behaviour: one item fed, warpCount 1.

A test should sneak-feed a stack of obsidian to a large Endoplasm and check that the hand is empty. After WARP_TICKS ticks, the dropped output count should equal the stack size. A non-sneaking feed should still consume exactly one item. A sneaking feed of a non-matching recipe mid-warp should still fall through without consuming anything.

@@ -51,7 +51,8 @@
 /**
  * The Endoplasm mob - a hostile slime that comes in two sizes:
  * a small slime (1) that grows over time, faster when fed chorus fruit,
- * and a large slime (2) that can be fed items to warp them into other items.
+ * and a large slime (2) that can be fed items to warp them into other items,
+ * one per use, or the whole held stack at once while the player sneaks.
  */
 public class EndoplasmEntity extends Slime {
 
@@ -448,18 +449,22 @@
             // feeding a different recipe mid-warp falls through.
             if (!output.isEmpty() && (!isWarping() || warpOutput.getItem() == output.getItem())) {
                 if (!level().isClientSide()) {
+                    // Sneaking feeds the whole held stack at once; otherwise a single item is fed.
+                    int fed = player.isShiftKeyDown() ? held.getCount() : 1;
                     warpInput = held.copyWithCount(1);
                     if (!player.getAbilities().instabuild) {
-                        held.shrink(1);
+                        held.shrink(fed);
                     }
                     warpOutput = output;
-                    // Each feed adds one output and restarts the full 80-tick countdown, so feeds
-                    // less than 80 ticks apart keep the mob frozen and batch their outputs.
-                    warpCount++;
+                    // Each feed adds one output per item fed and restarts the full 80-tick
+                    // countdown, so feeds less than 80 ticks apart keep the mob frozen and batch
+                    // their outputs.
+                    warpCount += fed;
                     warpCountdown = WARP_TICKS;
                     syncWarpBlock(warpInput);
-                    // Pitch rises 0.03 per queued item up to 12: 0.73 for the first feed and 1.06
-                    // from the twelfth on.
+                    // Pitch rises 0.03 per queued item up to 12: 0.73 after a single item and 1.06
+                    // once twelve or more are queued, which a sneaking feed of a full stack reaches
+                    // at once.
                     playSound(
                         SoundEvents.SLIME_SQUISH,
                         1.0f,
